The song PK list only gets its next page when the screen explicitly asks for more, and asking past the end pops up a "暂无更多数据" toast. Let the screen report its scroll position so the next page arrives shortly before the end, silently when nothing is left.

Today the only way to get another page is `loadSongPkList(false)`. It gives up when `isLoading` is set, and when `hasMore` is false it shows the "暂无更多数据" toast and returns. That suits a deliberate pull at the bottom of the list, but not a scroll listener: a listener fires many times, and once everything is loaded each of those calls would raise the toast. So a screen that wants smooth scrolling has to work out for itself when to ask and whether asking is safe.

I want that decision here, because this class holds the cards in `groupedCardMap` and knows `hasMore`. A new `prefetchNextPage` takes the index of the last card on screen and asks for more once that card is among the last three. It goes through `loadSongPkList` rather than sending its own request, so the `isLoading` check still turns repeated scroll calls into a single request. To keep the end quiet I give `loadSongPkList` an `announceEnd` parameter that defaults to true. Calls that pass only `reset` compile as before and still show the toast. Dropping the toast altogether would be simpler, but it would take the message away from a user who deliberately asks for more.

With 20 cards loaded, index 16 is below 20 - 3, so nothing happens, while index 17 requests the next page if `hasMore` is true and nothing is loading. If `hasMore` is false, index 19 does nothing visible, whereas `loadSongPkList(false)` still shows the toast. With very short lists the subtraction goes to zero or below, so any valid index qualifies. An index of -1, which list layouts use for "nothing shown", would also pass for two cards, so I reject negative indexes explicitly.

The map can also be empty, since the class clears it, and a scroll callback may then still carry a position from the old list. Prefetching ignores that case, which leaves the first page to an explicit load. The index must count cards only, so a screen with header rows has to subtract them. Tests should pin the 16/17 boundary, the empty list, the negative index, and the toast appearing for the plain call but not for a prefetch. The screen still has to call the new function from its scroll handling; until it does, nothing changes for users.

@@ -21,6 +21,10 @@
     companion object {
         const val LEARN_STATUS_LEARNED = 1
         const val LEARN_STATUS_UNLEARNED = 2
+        /**
+         * The next page is prefetched once one of this many last cards is on screen.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
     val pageStateLiveData = MutableLiveData<SongPKPageState>()
     val tabTotalLiveData = MutableLiveData<Map<String, Int>?>()
@@ -92,14 +96,29 @@
         groupedCardMap.clear()
     }
 
-    fun loadSongPkList(reset: Boolean) {
+    /**
+     * Takes the index of the last card on screen and may be called on every scroll. It never
+     * starts the first page, and stays silent when there is nothing more to load.
+     */
+    fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (lastVisiblePosition < 0 || groupedCardMap.isEmpty()) {
+            return
+        }
+        if (lastVisiblePosition >= groupedCardMap.size - PREFETCH_DISTANCE) {
+            loadSongPkList(reset = false, announceEnd = false)
+        }
+    }
+
+    fun loadSongPkList(reset: Boolean, announceEnd: Boolean = true) {
         // One request at a time; a call made while loading is dropped, even a reset. A status
         // change mid-request is loaded once the stale reply returns.
         if (isLoading) {
             return
         }
         if (!reset && !hasMore) {
-            ToastUtil.showLENGTH_SHORT("暂无更多数据")
+            if (announceEnd) {
+                ToastUtil.showLENGTH_SHORT("暂无更多数据")
+            }
             return
         }
         if (reset) {
